Pressing back on the CFD new-order screen while the chart is full screen leaves the whole screen, so a user who only wanted to shrink the chart loses their place. Back should collapse an expanded chart first, and leave the screen only when the chart is not expanded.

navigateBack tracks HeaderAction.BACK and calls navigate(Back) every time, without considering the chart. Yet observeChartExpand already receives each full-screen value from chartProxy.fullScreen and copies it into isChartExpanded on the state. The information needed for a better back action reaches this class, but the back path never consults it.

I keep the latest stream value in a private field, isChartFullScreen, and have navigateBack check it. If it is true, I call contractChart and return; otherwise the existing two calls run. I prefer a field to reading the screen state, because updateStateIfContent by its name applies only to Content, while the field records every value the stream delivers. The collector runs in the background and clicks most likely arrive on the main thread, so the field is @Volatile. It also has to be declared above init: init calls observeChartExpand, and an initializer placed after that could overwrite a value that has already arrived with false.

Take a stream that last emitted true, followed by a back click. Today that click tracks BACK and navigates away; with the check it goes to contractChart and the screen stays. If the last value was false, or nothing has been emitted yet, back still tracks BACK and navigates. Analytics therefore shift slightly: a back press on an expanded chart no longer counts as BACK. contractChart probably records its own header action, which describes the outcome better.

I don't reset the field in navigateBack, so a second quick press before the stream reports false asks for a collapse again instead of leaving by accident. The cost is that back depends on the stream reporting the collapse. Tests should emit true and check that back does not navigate, then emit false and check that the next back does, and also cover back before any emission.

@@ -65,6 +65,13 @@
     private val instrumentSingle: Single<Instrument>
         get() = _instrumentSingle
 
+    /**
+     * The last value reported by the chart's fullScreen stream. It is written in the background and
+     * read on a back click. It must stay above init, which starts collecting the stream.
+     */
+    @Volatile
+    private var isChartFullScreen = false
+
     init {
         observeChartExpand()
     }
@@ -96,7 +103,15 @@
         }
     }
 
+    /**
+     * While the chart is full screen, back only collapses it. The screen is left by a back click
+     * that comes after fullScreen has reported false.
+     */
     private fun navigateBack() {
+        if (isChartFullScreen) {
+            contractChart()
+            return
+        }
         headerAnalytics.trackAction(HeaderAction.BACK)
         navigate(Back)
     }
@@ -121,6 +136,7 @@
         // fullScreen emits untyped values, and the cast throws inside the stream if one is not a
         // Boolean. Each value becomes isChartExpanded while the state is Content.
         chartProxy.fullScreen.map { it as Boolean }.asFlow().collectOnBackgroundInViewModelScope { isChartExpanded ->
+            isChartFullScreen = isChartExpanded
             updateStateIfContent { it.copy(isChartExpanded = isChartExpanded) }
         }
     }
